A mistyped launch property gives a poor failure today. An unknown screen surfaces as a bare class-loading exception, and a class that is no activity, or an abstract one, is accepted and only fails later. A non-numeric aid or type fails without saying which of the two is wrong. Only the first mistake shows per run. Unusable values of screen, aid and type should fail the run before the activity is built, with one IllegalArgumentException naming each bad property, its value and the reason. Valid and unset properties should behave as they do now.

The launcher is driven entirely by system properties typed on a command line, so a typo is the most ordinary wrong input it gets. At present the screen name is pasted onto the activities package and handed to Class.forName, and aid and type are converted with toInt while they are being copied onto the intent. Nothing checks the values as properties; whatever exception the conversion happens to raise is what the user reads.

The screen line has a second weakness. The result of Class.forName is cast to Class<Activity> with the unchecked warning suppressed, and because of erasure that cast lets any class through. A helper class in the same package, or an abstract base activity, therefore passes this point, and the trouble probably appears only once Robolectric tries to build it, far from the property that caused it. The cast is fine in itself, but it needs something in front of it that makes it true.

Take -Dscreen=AccDetail -Daid=two, assuming there is no class called AccDetail. Under the present lines the run ends with a ClassNotFoundException for com.tellerel.core.activities.AccDetail, and aid is never looked at. Once the screen is corrected, the next run ends with a NumberFormatException about the input string "two", which mentions neither aid nor type. With the new lines the first run fails with "bad launch properties: -Dscreen=AccDetail is not a class in com.tellerel.core.activities; -Daid=two is not an int". Both mistakes are visible at once, in the form in which they were typed.

To get that, I collect the problems in a list instead of throwing at the first one. The class lookup and the two number conversions each either return a usable value or add a sentence to the list, and a single check before the Intent is made throws if anything went wrong. Wrapping each existing call in its own require would be shorter, but it would still report one mistake per run, and every run of this launcher pays for a Robolectric start-up.

An absent property must stay distinct from a bad one. If aid is not set, the number helper returns null without recording a problem, and the extra is simply not put on the intent, as now. An empty value, -Daid=, is set but not a number: it throws today, and it will be reported as not an int. The same goes for 3000000000, which is a number but does not fit, and this is why the message says "not an int" and not "not a number". The extras still go in as ints, so -Daid=2 gives the activity 2.

For the screen I separate three reasons: no such class, a class that is not an activity, and an abstract one. Each calls for a different correction, so a common "bad screen" text would waste what the code already knows. I catch only ClassNotFoundException. A linkage or initialiser error means that the class was found but is broken, and calling that a wrong property would hide a real fault, so such errors keep passing through. The function returns Class<Activity>, as the present cast does, so the buildActivity call is left alone, and the cast now sits behind the check that justifies it.

The visible change is the exception type. An unknown screen now raises IllegalArgumentException in place of ClassNotFoundException, and a bad number raises it in place of NumberFormatException, which is itself a subclass of it. Since this is a method run by JUnit, either one fails the run, so I see no caller that is likely to depend on the narrower type. The comment that promises a NumberFormatException becomes false and has to be rewritten, and the two descriptive comments should mention the up-front failure too.

I leave uid and the three string extras out of the check. Any text is a legal value there as far as these lines show, and rejecting a blank one would be inventing a rule. The uid is still stored before the checks run; that goes through the Robolectric application's preferences, so a rejected launch should leave nothing behind that matters.

A test should pin down that two bad properties appear in one message, that an empty aid is reported while a missing one is not, and that a class from the package that is no activity is refused before anything is built. It should also confirm that the example command with aid=2 and type=1 still delivers both as ints. Such tests must restore the system properties afterwards, because those are shared by the whole JVM.

@@ -2,7 +2,7 @@
  * System properties drive the run: uid is stored as sign-in would store it, screen names the
  * activity class by simple name, and the known extras are copied onto its intent. The main looper
  * is then pumped until the visible texts change, and the texts are printed before the window is
- * drawn.
+ * drawn. A screen, aid or type that cannot be used ends the run before the activity is built.
  */
 package com.tellerel.core
 
@@ -23,11 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * Starts one screen with Robolectric as the app's host (not a test; the test run skips it), e.g.
  * `mvn test -Dtest=Launcher -Dscreen=AccDetailActivity -Daid=2 -Dtype=1 -Duid=7`: prints what the
  * screen shows once the server's reply is on it, and draws the window to target/SCREEN.png.
+ * A bad screen, aid or type fails the run with one message that names each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,16 @@
         // as sign-in would
         System.getProperty("uid")?.let { app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", it).commit() }
         val screen = System.getProperty("screen", "PayListActivity")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName("com.tellerel.core.activities.$screen") as Class<Activity>
+        // Checked together before the activity is built, so that one run names every bad property.
+        val problems = mutableListOf<String>()
+        val cls = screenClass(screen, problems)
+        val numbers = listOf("aid", "type").mapNotNull { key -> intProperty(key, problems)?.let { key to it } }
+        if (cls == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; ", "bad launch properties: "))
+        }
         val intent = Intent(app, cls)
-        // aid and type go in as ints, so -Daid=2 gives 2 and a non-number throws
-        // NumberFormatException; fTitle, fContent and fId stay strings.
-        listOf("aid", "type").forEach { key -> System.getProperty(key)?.let { intent.putExtra(key, it.toInt()) } }
+        // aid and type go in as ints, so -Daid=2 gives 2; fTitle, fContent and fId stay strings.
+        numbers.forEach { (key, number) -> intent.putExtra(key, number) }
         listOf("fTitle", "fContent", "fId").forEach { key -> System.getProperty(key)?.let { intent.putExtra(key, it) } }
         val window = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
         val before = texts(window)
@@ -69,6 +75,34 @@
         }.onSuccess { println("window drawn to target/$screen.png") }.onFailure { println("window not drawn: $it") }
     }
 
+    /** The activity class that [screen] names, or null with the reason added to [problems]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(screen: String, problems: MutableList<String>): Class<Activity>? {
+        val cls = try {
+            Class.forName("com.tellerel.core.activities.$screen")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        val problem = when {
+            cls == null -> "is not a class in com.tellerel.core.activities"
+            !Activity::class.java.isAssignableFrom(cls) -> "is not an activity"
+            Modifier.isAbstract(cls.modifiers) -> "is abstract and cannot be started"
+            else -> return cls as Class<Activity>
+        }
+        problems += "-Dscreen=$screen $problem"
+        return null
+    }
+
+    /** The property [key] as an int; null if it is not set, or if it is no int, which is added to [problems]. */
+    private fun intProperty(key: String, problems: MutableList<String>): Int? {
+        val value = System.getProperty(key) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            problems += "-D$key=$value is not an int"
+        }
+        return number
+    }
+
     /** The texts of the visible text views, list rows included. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
